The local manifest can record which chunks sit at which offsets of a file, but it cannot say which parts of a file are not covered by any chunk row. Anyone checking whether a file is fully present has to pull every chunk row and work out the holes by hand, taking care with overlapping rows and rows that run past the range being checked. Callers need a way to ask for the uncovered byte ranges of a file, either in a given range or across the whole recorded file size. They also need a simple yes/no answer to whether a file is complete.

Today the control class answers questions about individual chunks: whether an id exists outside a range, which rows overlap a range, and where a given id sits in a file. It has no query that treats a file as a span of bytes. The patch check code fetches a file's chunk list sorted by offset with GetFileChunkInfo and would have to walk it itself to learn whether anything is missing. That walk is easy to get subtly wrong, and the question belongs to the manifest itself.

The closest existing building block is FindOverlapChunksInRange. Its comment says it returns the file's chunks that start in [startOffset, endOffset) or straddle startOffset, ordered by offset. That is exactly the set of rows that can cover any byte of the range. A row that starts before startOffset and ends at or before it covers nothing in the range, and that test leaves it out. So I build the range version on top of it and do not write another SQL statement. That keeps the overlap test in one place, shared with DeleteChunksInRange, and any PatchException it raises probably passes through unchanged because the new methods declare the same exception.

I also considered running the gap computation in SQL with window functions. That would depend on the SQLite version on the device and would be far harder to read than a loop over a sorted list. The lists involved are one file's rows, which the check code already loads in full, so doing the walk in Java costs nothing new.

The walk lives in a private static helper, collectMissingRanges. It keeps a covered mark starting at startOffset. For each row in offset order, it emits a gap from covered up to the row's offset when the row starts past the mark, clipping the gap's end to endOffset. It then raises the mark to the row's end if that end lies further out. Using Math.max rather than assigning the row's end handles overlapping rows. AddChunkInfo only replaces on (fileid, offset), so two rows at different offsets can overlap, and a short row inside a longer one must not pull the mark back. After the loop, any remainder from the mark to endOffset is a trailing gap. Once the mark reaches endOffset the loop stops early, because later rows cannot open a gap inside the range.

Rows with size zero or less cover nothing. Without a guard, such a row sitting inside a hole would split that hole into two touching gaps. The helper skips those rows, so every emitted gap is maximal and consecutive gaps never touch. The row's end is computed as record.offset plus record.chunkInfo.size, a long plus an int, so it stays in long arithmetic.

For the result type, a list of long pairs would work, but the start and end would be anonymous. I add a small public static nested class, ByteRange, holding a half-open [start, end). The comment says so, to match the half-open convention the other range methods already use.

There are two public entry points. FindMissingChunkRanges(fileID, startOffset, endOffset) returns an empty list straight away when endOffset is not greater than startOffset. Without that check, an inverted range would still run the query for nothing. The whole-file overload looks up the file row with FindFileForFileID and checks the range [0, size). When there is no row it returns null, which probably mirrors what FindFileForFileID itself gives for an unknown id. I do not throw there, because a missing file row is an ordinary answer and not a database failure. IsFileComplete wraps that overload: it is true only when the row exists and the list is empty. A recorded file of size 0 counts as complete, because its range is empty.

Here is a concrete case. Take file 3 with size 300 and rows at offset 0 of size 100 and at offset 150 of size 100. For the whole file, the mark goes from 0 to 100 after the first row. The second row starts at 150, past the mark, so [100, 150) is emitted and the mark moves to 250. The tail gives [250, 300). The result is two ranges, and IsFileComplete is false.

For the same file and range [120, 200), the overlap query leaves out the row at 0, since it ends at 100, which is not past 120. It returns only the row at 150. The mark starts at 120, the gap [120, 150) is emitted, and the mark jumps to 250, which is past 200, so there is no tail. Today the only way to get either answer is to fetch the rows and do this arithmetic at each call site.

Chunks that extend beyond the recorded file size are not reported, since only [0, size) is checked. The method says nothing about whether the stored size itself is right. The new methods fetch the database the same way the rest of the class does, through the queries they call, so they join a caller's open transaction and are closed by CloseDB like everything else. Nothing existing changes behaviour. No result, exception or message of the current methods moves, and every current call from the service and check code compiles as before.

The class comment gains a sentence about the gap queries, so that the file's summary stays accurate. The new nested class sits between the fields and the constructor, the helper sits next to the other private row readers, and the public methods slot into the alphabetical order the file already follows.

A test should pin down several cases. A fully covered file yields an empty list, and a file with no row yields null with IsFileComplete false. Overlapping rows, such as 0 of size 200 and 50 of size 20, produce no gap at [70, 200). A zero-size row inside a hole leaves a single merged gap. A row starting at endOffset minus 1 and running past the end is clipped, not reported past endOffset. An inverted or empty range returns an empty list without touching the database.

@@ -5,6 +5,8 @@
  * as PatchException, sent unchecked through sneakyThrow where a method declares nothing. Callers
  * can group calls with BeginTransaction, SetTransactionSuccessful and EndTransaction, in that
  * order. AddChunkInfos and DeleteFile open their own transactions, which nest inside such a group.
+ * FindMissingChunkRanges and IsFileComplete report which byte ranges of a file no chunk row covers,
+ * built on the same overlap test as FindOverlapChunksInRange.
  */
 package com.quarovik.patchsystem;
 
@@ -25,6 +27,22 @@
 	 * querying method before use.
 	 */
 	SQLiteDatabase database;
+
+	/**
+	 * A half-open byte range [start, end) of a file.
+	 */
+	public static class ByteRange
+	{
+		public long start;
+		public long end;
+
+		public ByteRange(long inStart, long inEnd)
+		{
+			start = inStart;
+			end = inEnd;
+		}
+	}
+
 	public LocalManifestControl(LocalManifestHelper inHelper)
 	{
 		helper = inHelper;
@@ -67,6 +85,38 @@
 		}
 
 		return fileInfo;
+	}
+
+	/**
+	 * Walks chunks sorted by offset and returns the parts of [startOffset, endOffset) that none of
+	 * them covers, in ascending order. Overlapping chunks are allowed, chunks reaching outside the
+	 * range are clipped to it, and chunks of size 0 or less are ignored, so gaps never touch.
+	 */
+	private static ArrayList<ByteRange> collectMissingRanges(ArrayList<LocalManifestHelper.ChunkRecord> sortedChunks,
+			long startOffset, long endOffset)
+	{
+		ArrayList<ByteRange> missing = new ArrayList<ByteRange>();
+		long covered = startOffset;
+		for (LocalManifestHelper.ChunkRecord record : sortedChunks) {
+			if (covered >= endOffset) {
+				break;
+			}
+			if (record.chunkInfo.size <= 0) {
+				continue;
+			}
+
+			if (record.offset > covered) {
+				missing.add(new ByteRange(covered, Math.min(record.offset, endOffset)));
+			}
+
+			covered = Math.max(covered, record.offset + record.chunkInfo.size);
+		}
+
+		if (covered < endOffset) {
+			missing.add(new ByteRange(covered, endOffset));
+		}
+
+		return missing;
 	}
 
 	public void AddChunkInfo(LocalManifestHelper.ChunkRecord chunkRecord) throws PatchException
@@ -313,6 +363,36 @@
 	}
 
 	/**
+	 * Returns the parts of the file's range [startOffset, endOffset) that no chunk row covers, in
+	 * ascending order. The list is empty when the range is fully covered or when endOffset is not
+	 * greater than startOffset.
+	 */
+	public ArrayList<ByteRange> FindMissingChunkRanges(int fileID, long startOffset, long endOffset)
+			throws PatchException
+	{
+		if (endOffset <= startOffset) {
+			return new ArrayList<ByteRange>();
+		}
+
+		return collectMissingRanges(FindOverlapChunksInRange(fileID, startOffset, endOffset), startOffset, endOffset);
+	}
+
+	/**
+	 * Same over the whole file, [0, size) with size taken from the file's row; returns null when the
+	 * file has no row.
+	 */
+	public ArrayList<ByteRange> FindMissingChunkRanges(int fileID)
+			throws PatchException
+	{
+		LocalManifestHelper.FileRecord fileRecord = FindFileForFileID(fileID);
+		if (fileRecord == null) {
+			return null;
+		}
+
+		return FindMissingChunkRanges(fileID, 0, fileRecord.size);
+	}
+
+	/**
 	 * Returns the file's chunks that start in [startOffset, endOffset) or straddle startOffset,
 	 * ordered by offset, using the same test as DeleteChunksInRange; the list is empty when none
 	 * match.
@@ -589,6 +669,17 @@
 	}
 
 	/**
+	 * Tells whether the file has a row and its chunk rows cover every byte of [0, size). A file with
+	 * a row and size 0 counts as complete.
+	 */
+	public boolean IsFileComplete(int fileID)
+			throws PatchException
+	{
+		ArrayList<ByteRange> missing = FindMissingChunkRanges(fileID);
+		return missing != null && missing.isEmpty();
+	}
+
+	/**
 	 * Marks the transaction opened by BeginTransaction for commit; with no transaction open the
 	 * call fails and is rethrown as PatchException.
 	 */
